Zero-channel previews are torn down with the ordinary real-play stop call, both when stop() runs and when start() gives up because remote display is not possible. The SDK has a separate stop call for handles opened by the zero-channel start, so those streams are probably never closed properly on the device. PTZ and preset commands are also accepted on a zero-channel preview, even though that picture is a composite and has no single camera to steer. Zero-channel streams should close with the matching stop call, and PTZ requests on them should be refused like any other PTZ request that cannot be served.

start() opens the network stream in one of two ways. When the channel type is 3 it builds a NET_DVR_CLIENTINFO and calls NET_DVR_ZeroStartPlay. Otherwise it builds a NET_DVR_PREVIEWINFO and calls NET_DVR_RealPlay_V40. Both results go into mNetHandle, and from then on the class forgets which call produced the handle. Every later use treats it as a real-play handle. The early close in the !isDisplayRemote() branch calls NET_DVR_StopRealPlay(mNetHandle), and so does stop() behind its -1 guard.

That is the core defect. The SDK pairs NET_DVR_ZeroStartPlay with NET_DVR_ZeroStopPlay in the same way that it pairs the real-play start with NET_DVR_StopRealPlay. Passing a zero-channel handle to the real-play stop probably fails or does nothing, which leaves the zero-channel session open on the device while this object resets mNetHandle to -1 and believes the stream is gone. After a few preview switches on a recorder, that can use up its preview links.

The second gap is PTZ. ptzCtrl and ptzPresetCtrl check only that mPlayPort is not -1 and that mPlayStatus is neither STOP nor START. A zero-channel preview that reached PLAY passes both checks, so the command goes to mPTZCompoent.ptzCtrl4500 or ptzPresetCrtl4500 with the zero-channel handle. The zero channel is the recorder's composite output. Its handle does not belong to one camera, so a handle-based PTZ call has nothing meaningful to steer. The request should be refused the same way a PTZ request on a stopped preview is refused today: setLastError(5607) and a false result.

Both problems come from one missing fact, namely what kind of handle mNetHandle holds. I record it in a private boolean mIsZeroChannelPlay next to the callback field and keep it in step with mNetHandle. The zero-channel branch of start() sets it to true right after NET_DVR_ZeroStartPlay, and the per-channel branch sets it to false before it builds the preview info. If the SDK returns -1, the failure branch clears it again, because no handle is kept. Nothing else sets it to true, so it can only be true while a live zero-channel handle sits in mNetHandle.

Another option is to read pcChannel.getChannelType() again at close time through getParam(). I reject that because the param is the request and not the open session. hardToSoftRemote(playParam) runs right after a close and may start a different stream, and a later reader would have to trust that the param never changed in between. A flag set at the moment the handle is created records what was actually opened. It also lets the key-frame block test !mIsZeroChannelPlay instead of repeating 3 != pcChannel.getChannelType(). Once the SDK call has succeeded the two conditions are equivalent, but the flag keeps one source of truth.

Closing moves into a private releaseNetHandle(). If mNetHandle is -1 it only clears the flag and returns. Otherwise it calls NET_DVR_ZeroStopPlay or NET_DVR_StopRealPlay according to the flag, and then sets mNetHandle to -1 and the flag to false. stop() replaces its inline guard and stop call with releaseNetHandle(). The early-return guard keeps stop() safe to repeat, and a second stop still makes no SDK call. The !isDisplayRemote() branch in start() uses the same helper, so the stop call still runs before closePlayer() and hardToSoftRemote(playParam). Having a single place that closes the handle means the pairing cannot drift apart again.

The PTZ check that is duplicated in ptzCtrl and ptzPresetCtrl moves into a private isPTZPlayable(). It keeps the existing condition on mPlayPort and mPlayStatus with its 5607 error and then adds the zero-channel refusal with the same 5607. I keep 5607 on purpose. It already means "PTZ is not possible in the current play state", callers probably map it to a message, and a new code could clash with numbers defined elsewhere in the program. In ptzCtrl the transPTZCmd check and its 5606 still come first, so an unmapped command on a zero-channel preview still reports 5606 as it does today.

Take a concrete case. A channel has type 3 and is playing, so mPlayStatus is PLAY and mPlayPort holds a valid port. Today ptzCtrl(false, 1, 4) maps 1 to 21, calls ptzCtrl4500(handle, true, 21, 4), then calls ptzCtrl4500(handle, false, 21, 4), and returns whatever the component reports. With the change, transPTZCmd still gives 21, isPTZPlayable() sees mIsZeroChannelPlay, sets 5607 and returns false, and no PTZ call goes out. ptzCtrl(false, 30, 4) gives 5606 in both versions.

For the same zero-channel preview, stop() today sets STOP, stops any recording and calls NET_DVR_StopRealPlay(handle). With the change it calls NET_DVR_ZeroStopPlay(handle) and then continues with closePlayer() and super.stop() as before. For a per-channel preview with channel type 0 and stream type 1, nothing changes. The flag is false, stop uses NET_DVR_StopRealPlay, the key frame is still requested with NET_DVR_MakeKeyFrameSub, and PTZ passes on the same conditions as today.

Several edge cases need checking. If NET_DVR_ZeroStartPlay returns -1, the flag was set a moment earlier, but the failure branch clears it before returning false, so a later PTZ call sees STOP and a false flag. In the !isDisplayRemote() path, releaseNetHandle() resets both fields before hardToSoftRemote runs. hardToSoftRemote probably opens a new stream through the base class or another start, and it should not inherit a stale marker. If stop() runs after that path, the handle is already -1 and the helper only clears the flag.

On concurrency, mIsZeroChannelPlay is written only inside mStartStopPlayLock, in start() and in stop() through the helper, exactly where mNetHandle is written. The PTZ methods read it without the lock, as they already do with mPlayStatus and mNetHandle. Because stop() sets STOP before it releases the handle, a PTZ call that races with teardown is still refused by the status check first. The data callback never reads the flag, so it needs no ordering with the callback thread.

I change nothing else. The zero-channel request still asks for channel 1, link mode 0 and no multicast address. The stream-type mapping and the per-channel key-frame requests stay the same, the log lines around NET_DVR_RealPlay_V40 stay, and so do the order of the stop() teardown and the transPTZCmd table. The factory builds the object the same way, with new LiveViewPC4500(param), and no public or protected signature changes. The new field and both helpers are private, so subclasses and other callers are unaffected.

Several comments have to be mended because they would become false. The comment on the -1 failure branch now also mentions the cleared marker. The comment above the !isDisplayRemote() branch must say that the handle is closed with the matching stop call. The stop() comment no longer names NET_DVR_StopRealPlay as the call being skipped. The comment on setting PLAY must say that PTZ accepts it only for per-channel previews, and the ptzCtrl comment on the 5607 condition must include the per-channel requirement.

A test should replace the HCNetSDK singleton with a recording fake. For channel type 3 it should check that start() followed by stop() calls NET_DVR_ZeroStopPlay exactly once and never NET_DVR_StopRealPlay, and the reverse for any other type. It should cover the !isDisplayRemote() path for both kinds, and also that a second stop() makes no SDK call. On a playing zero-channel preview, ptzCtrl and ptzPresetCtrl should return false with last error 5607 and leave the PTZ component untouched. An unmapped command should still give 5606. After a failed zero-channel start followed by a successful per-channel start, PTZ should be allowed again.

@@ -32,6 +32,10 @@
     private RealPlayCallBack mDataCallback = null;
     /*============回调函数区【结束】============*/
 
+    // Whether mNetHandle was opened by NET_DVR_ZeroStartPlay. Such a handle has to be closed with
+    // NET_DVR_ZeroStopPlay, and it carries the composite zero-channel picture, so it cannot steer PTZ.
+    private boolean mIsZeroChannelPlay = false;
+
     /*============构造函数【开始】============*/
     public LiveViewPC4500(BasePCParam playParam) {
         super(playParam);
@@ -67,7 +71,9 @@
                 lpClientInfo.lLinkMode = 0;
                 lpClientInfo.sMultiCastIP = null;
                 mNetHandle = HCNetSDK.getInstance().NET_DVR_ZeroStartPlay(pcdevice.getUserID(), lpClientInfo, mDataCallback, true);
+                mIsZeroChannelPlay = true;
             } else {
+                mIsZeroChannelPlay = false;
                 NET_DVR_PREVIEWINFO previewInfo = new NET_DVR_PREVIEWINFO();
                 previewInfo.lChannel = pcChannel.getChannelNo();
                 // Stream types 0 and 1 pass through unchanged, and any other value becomes 2; for
@@ -88,9 +94,11 @@
             }
 
 
-            // Both SDK play calls return -1 on failure. The status goes back to STOP and the SDK's
-            // own last error is stored, so callers read the real cause rather than a generic code.
+            // Both SDK play calls return -1 on failure. No handle is kept, so the zero-channel
+            // marker is cleared, the status goes back to STOP and the SDK's own last error is
+            // stored, so callers read the real cause rather than a generic code.
             if (-1 == mNetHandle) {
+                mIsZeroChannelPlay = false;
                 mPlayStatus = BasePC.PlayStatus.STOP;
                 setLastError(HCNetSDK.getInstance().NET_DVR_GetLastError());
                 return false;
@@ -98,7 +106,7 @@
 
             // A key frame is requested only for per-channel streams. Stream type 0 uses the main
             // call, 1 uses the Sub call, and type 2 or any other value requests none.
-            if (3 != pcChannel.getChannelType()) {
+            if (!mIsZeroChannelPlay) {
                 switch (pcChannel.getStreamType()) {
                     case 0:
                         HCNetSDK.getInstance().NET_DVR_MakeKeyFrame(pcdevice.getUserID(), pcChannel.getChannelNo());
@@ -111,12 +119,11 @@
                 }
             }
 
-            // When the stream cannot be displayed remotely, the handle just opened is stopped and
-            // reset to -1 before closePlayer. The method's result then comes from hardToSoftRemote
-            // with the same param.
+            // When the stream cannot be displayed remotely, the handle just opened is closed with
+            // the stop call that matches how it was opened and reset to -1 before closePlayer. The
+            // method's result then comes from hardToSoftRemote with the same param.
             if (!isDisplayRemote()) {
-                HCNetSDK.getInstance().NET_DVR_StopRealPlay(mNetHandle);
-                mNetHandle = -1;
+                releaseNetHandle();
 
                 closePlayer();
 
@@ -124,7 +131,7 @@
             }
 
             // PLAY is set only after every failure branch is passed, and this is the status that
-            // ptzCtrl and ptzPresetCtrl accept.
+            // ptzCtrl and ptzPresetCtrl accept for per-channel previews.
             mPlayStatus = BasePC.PlayStatus.PLAY;
 
             return true;
@@ -144,11 +151,9 @@
                 mRecordComponent.stopRecord();
             }
 
-            // The -1 guard makes stop() safe to repeat: a second call skips NET_DVR_StopRealPlay.
-            if (-1 != mNetHandle) {
-                HCNetSDK.getInstance().NET_DVR_StopRealPlay(mNetHandle);
-                mNetHandle = -1;
-            }
+            // releaseNetHandle skips a handle that is already -1, so stop() stays safe to repeat:
+            // a second call makes no SDK stop call.
+            releaseNetHandle();
 
             closePlayer();
 
@@ -166,12 +171,9 @@
             return false;
         }
 
-        // PTZ needs a play port other than -1 and a status other than STOP or START; otherwise the
-        // error is 5607.
-        if (-1 == mPlayPort
-                || BasePC.PlayStatus.STOP == mPlayStatus
-                || BasePC.PlayStatus.START == mPlayStatus) {
-            setLastError(5607);
+        // PTZ needs a play port other than -1, a status other than STOP or START and a per-channel
+        // preview; otherwise the error is 5607.
+        if (!isPTZPlayable()) {
             return false;
         }
 
@@ -203,6 +205,52 @@
             return false;
         }
 
+        if (!isPTZPlayable()) {
+            return false;
+        }
+
+        // The preset number is passed unchanged, and unlike ptzCtrl there is no preceding stop
+        // call.
+        if (!mPTZCompoent.ptzPresetCrtl4500(mNetHandle, nPTZCmd, iPresetNo)) {
+            setLastError(mPTZCompoent.getLastError());
+            return false;
+        }
+
+        return true;
+    }
+
+    @Override
+    protected LiveViewPCParam4500 getParam() {
+        // The cast requires that the param given to the constructor is a LiveViewPCParam4500; any
+        // other BasePCParam subclass throws ClassCastException here.
+        return (LiveViewPCParam4500)super.getParam();
+    }
+
+    /**
+     * Closes mNetHandle with the SDK stop call that matches the call that opened it, then resets
+     * the handle to -1 and clears the zero-channel marker. A handle of -1 is left alone.
+     */
+    private void releaseNetHandle() {
+        if (-1 == mNetHandle) {
+            mIsZeroChannelPlay = false;
+            return;
+        }
+
+        // 零通道句柄必须用零通道停止接口关闭，否则设备端的预览连接不会释放
+        if (mIsZeroChannelPlay) {
+            HCNetSDK.getInstance().NET_DVR_ZeroStopPlay(mNetHandle);
+        } else {
+            HCNetSDK.getInstance().NET_DVR_StopRealPlay(mNetHandle);
+        }
+        mNetHandle = -1;
+        mIsZeroChannelPlay = false;
+    }
+
+    /**
+     * Play-state check shared by ptzCtrl and ptzPresetCtrl. Sets 5607 and returns false when the
+     * play port is -1, the status is STOP or START, or the preview is a zero-channel stream.
+     */
+    private boolean isPTZPlayable() {
         if (-1 == mPlayPort
                 || BasePC.PlayStatus.STOP == mPlayStatus
                 || BasePC.PlayStatus.START == mPlayStatus) {
@@ -210,21 +258,14 @@
             return false;
         }
 
-        // The preset number is passed unchanged, and unlike ptzCtrl there is no preceding stop
-        // call.
-        if (!mPTZCompoent.ptzPresetCrtl4500(mNetHandle, nPTZCmd, iPresetNo)) {
-            setLastError(mPTZCompoent.getLastError());
+        // A zero-channel preview shows the device's composite picture and its handle belongs to no
+        // single camera, so a PTZ command has no target.
+        if (mIsZeroChannelPlay) {
+            setLastError(5607);
             return false;
         }
 
         return true;
-    }
-
-    @Override
-    protected LiveViewPCParam4500 getParam() {
-        // The cast requires that the param given to the constructor is a LiveViewPCParam4500; any
-        // other BasePCParam subclass throws ClassCastException here.
-        return (LiveViewPCParam4500)super.getParam();
     }
 
     @Override
